The Me tests only follow the happy path through the pickers. Nothing checks what happens when someone backs out. That covers leaving the address picker, cancelling the gallery or crop screen for the avatar, and returning from the gallery with no image for a feedback photo. In each case the screens get a cancelled result or no data at all, and they must keep the address, avatar and photo list as they were. Separately, when the profile lookup gets no reply, it hands back null, and the failure then shows up later as an unrelated crash. These gaps should be covered, and a silent server should fail with a clear message.

The Me tests drive the picker flows end to end, but always with a successful result. The address test walks province, city and area and hands each result back with the code the page below recorded. The avatar helper picks an 8x8 JPEG, feeds it back with RESULT_OK, fakes the crop output and polls until the server's avatar changes. The feedback helper picks a photo the same way. None of them asks what the screens do when the result carries nothing. That is the common case when a user presses back: the caller gets RESULT_CANCELED and a null intent.

That case is where the screens are most likely to go wrong. An onActivityResult that reads getData() off the reply without checking the result code throws on the null intent. A screen can also start a crop for a null Uri, or append a blank entry to the feedback photo list. The address screen might write an empty "province - city - area" string to txtAddressValue and save it. These are the edge cases worth pinning down.

There is also a weakness in the helper everything leans on. mine() ignores the boolean that waitFor returns, and its own comment admits that without a reply it returns null and the caller fails at its first use. For the new tests this matters more than before, because they read a "before" value from mine() and compare against it later. A missing reply would show up as an NPE somewhere in a String.valueOf chain, or as a puzzling equality. I want mine() to assert on waitFor's result with a message naming fetchMineInfo. Callers that get a reply today see no difference. The only change is that a silent server now fails inside mine() with a clear message instead of returning null.

For the address case I add a test that opens the province picker from PersonalInfoActivity and hands back RESULT_CANCELED with a null intent. It then checks two things. The text in txtAddressValue must be exactly what it was before the click. After settle(), the server's address must equal what mine() reported at the start. I compare through String.valueOf, as the avatar helper already does, so an account with no address gives "null" on both sides rather than a crash. Going one level deeper, to cancel the city page and let the province page pass a cancellation up, would depend on how ProvinceActivity forwards results. I cannot assert that without guessing, so the test stays with the result PersonalInfoActivity itself receives.

For the avatar I add a test with two parts, both from PersonalInfoActivity. In the first, the gallery request is answered with RESULT_CANCELED and null. The check is that no crop request follows, meaning getNextStartedActivityForResult yields null, asserted in the file's assertEquals(null, ...) style. In the second, a real image is picked and a crop request does follow, but the crop screen is backed out of, so the output file named in EXTRA_OUTPUT is never written. Before answering with RESULT_CANCELED I delete that file. The existing avatar helper copies into the same kind of path, so an earlier run could have left a file there that the screen would then upload. After settle() the server's avatar must still equal the value read at the start.

The second avatar part needs a picked JPEG, which is the third copy of the same four lines: open the file stream, compress an 8x8 ARGB_8888 bitmap at quality 90, close. Rather than paste them again, I move them into a small private static helper that takes the target File and returns it. pickCropAndWaitForAvatar and pickFeedbackPhoto both call it. Their behaviour is unchanged: same file names in getCacheDir(), same image. The helper keeps the comment that an 8x8 JPEG is enough to be a readable picked image.

For feedback I add a test that opens the gallery through the "+" cell twice. The first time it answers with RESULT_CANCELED and null. The second time it answers with RESULT_OK and an Intent carrying no data. That second reply is invalid input. After each reply the photo list must still hold one item, only the "+" cell. This matches the feedback test's existing claim that a real pick brings the count to two. The screen must also not be finishing. I lay the list out again before each round, because clicking the "+" cell needs a laid-out child 0, just as pickFeedbackPhoto does. The two rounds run in a loop over parallel arrays of codes and replies, the way staticPagesOpenWithTheirTitles loops over its rows.

I considered giving pickFeedbackPhoto and pickCropAndWaitForAvatar a result-code parameter instead of writing separate tests. Both helpers are built around success, though. One returns the list for a count check, and the other polls up to 8 seconds for a changed avatar and then asserts that it contains "avatar_img/". Threading a cancelled path through them would bend their contracts and their comments. Separate tests with their own small arrange steps read more clearly.

Take the feedback OK-without-data round as a concrete case. The reply is new Intent(), so getData() is null. If the activity passes that straight to its adapter, getItemCount() becomes 2 and the assertion expecting 1 fails. If it guards the case, the count stays 1. For mine(): when fetchMineInfo never calls back, the current code returns null, and mine().getNickName() throws a NullPointerException. With the change, the assertion fails first with "no reply to fetchMineInfo".

These tests change no server state when the screens behave. The address and avatar tests assert that nothing changed, and the feedback test never submits. So unlike the push and wallpaper tests, they need no restore step, and they cannot disturb the nickname or showcase state that other tests rely on. If a screen does misbehave and saves something, the assertion reports it. The next run then starts from the changed value, which the "before" reads absorb.

No new imports are needed. File, FileOutputStream, Intent, Uri, MediaStore, ShadowActivity, ShadowDialog and TextView are already imported, and the new code calls only Robolectric shadows and helpers the file already uses: settle, waitFor and shadowOf. The comment in mine() that describes the null return becomes false, so it is rewritten to describe the assertion.

@@ -67,9 +67,9 @@
     private static UserBean mine() throws Exception {
         final Object[] user = new Object[1];
         LetukooApi.fetchMineInfo((ok, url, u) -> user[0] = u);
-        // waitFor's result is ignored. Without a reply this returns null and the caller fails at
-        // its first use.
-        waitFor(() -> user[0] != null);
+        // Without a reply this fails here, naming the call, rather than returning null for the
+        // caller to trip over at its first use.
+        assertTrue("no reply to fetchMineInfo", waitFor(() -> user[0] != null));
         return (UserBean) user[0];
     }
 
@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void addressPickBackedOutLeavesAddress() throws Exception {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        settle();
+        TextView shown = info.findViewById(R.id.txtAddressValue);
+        String text = shown.getText().toString();
+        String saved = String.valueOf(mine().getAddress());
+        info.findViewById(R.id.layAddress).performClick();
+        ShadowActivity.IntentForResult toProvince = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the province page hands back RESULT_CANCELED and no intent at all.
+        shadowOf(info).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(text, shown.getText().toString());
+        settle();
+        assertEquals(saved, String.valueOf(mine().getAddress()));
+    }
+
+    @Test
     public void collectedFeedIsListedAndRemoved() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedIds", "2");
@@ -163,17 +179,21 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.collect_recyclerview)).getAdapter().getItemCount());
     }
 
+    /** Writes an 8x8 JPEG, enough to be a readable picked image, to file and returns it. */
+    private static File writePickedImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /** Picks a gallery image from the avatar dialog host opens, crops it; returns once the server's avatar changed. */
     private static void pickCropAndWaitForAvatar(Activity host) throws Exception {
         // String.valueOf turns a null avatar into "null", so the comparison below cannot throw.
         String before = String.valueOf(mine().getAvatar());
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_gallery).performClick();
         ShadowActivity.IntentForResult pickReq = shadowOf(host).getNextStartedActivityForResult();
-        File picked = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8x8 JPEG is enough to be a readable picked image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePickedImage(new File(host.getCacheDir(), "picked.jpg"));
         shadowOf(host).receiveResult(pickReq.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         // The crop request names its output file in EXTRA_OUTPUT. With no crop screen running, the
@@ -208,6 +228,34 @@
     }
 
     @Test
+    public void avatarPickOrCropCancelledLeavesAvatar() throws Exception {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        settle();
+        String before = String.valueOf(mine().getAvatar());
+
+        // Backing out of the gallery hands back no intent; no crop may be started for it.
+        info.findViewById(R.id.layHeadShow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_gallery).performClick();
+        ShadowActivity.IntentForResult pickReq = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pickReq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen leaves its output unwritten; nothing may be uploaded.
+        info.findViewById(R.id.layHeadShow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_gallery).performClick();
+        pickReq = shadowOf(info).getNextStartedActivityForResult();
+        File picked = writePickedImage(new File(info.getCacheDir(), "picked_cancelled.jpg"));
+        shadowOf(info).receiveResult(pickReq.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // A file left there by an earlier crop must not stand in for the one never written.
+        new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, String.valueOf(mine().getAvatar()));
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
     public void showcaseWorkPickedForCover() throws Exception {
         MagnumOpusActivity a = Robolectric.buildActivity(MagnumOpusActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.refresh_recyclerview);
@@ -265,10 +313,7 @@
         photos.getChildAt(0).findViewById(R.id.item_tag).performClick(); // the "+" cell
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picked = new File(a.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePickedImage(new File(a.getCacheDir(), name));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return photos;
     }
@@ -289,6 +334,26 @@
         a.findViewById(R.id.btnCommit).performClick();
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackPhotoPickWithoutImageAddsNothing() throws Exception {
+        OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        RecyclerView photos = a.findViewById(R.id.question_recyclerview);
+        // A cancelled pick with no intent, then an OK pick whose intent names no image.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] replies = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            photos.measure(0, 0);
+            photos.layout(0, 0, 1080, 5000);
+            photos.getChildAt(0).findViewById(R.id.item_tag).performClick(); // the "+" cell
+            ShadowDialog.getLatestDialog().findViewById(R.id.avatar_select_gallery).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(pick.intent, codes[i], replies[i]);
+            // Only the "+" cell is left.
+            assertEquals(1, photos.getAdapter().getItemCount());
+        }
+        assertTrue(!a.isFinishing());
     }
 
     @Test
